The button that sends a test mail, on the mail server page of the preferences, does not treat its title as plain text. The title is dropped into HTML unchanged, so an angle bracket or a character entity in a translated title is interpreted and part of the caption can vanish. Assistive technology is also given the raw markup as the button's name. The caption should show the title's characters as they are written, still centred, and a screen reader should get the bare title. Ordinary titles must look the same as today.

The button caption is built by putting action.getTitle() between an opening html and div tag and the closing ones, and the result goes straight to the TooltipButton constructor. Swing sees text that starts with the html tag and hands all of it to its HTML renderer. The wrapper is there for centring, as the comment says, but it also turns the title from text into markup, and nothing between getTitle and the constructor accounts for that.

The first consequence is on screen. Take a title of "Test <SMTP> server". Today the button text holds that title between the tags, the renderer reads the bracketed word as an unknown tag, and the word is not drawn. The same goes for a title that contains the characters of an entity such as &lt;, which come out as a single bracket. With the new lines the first title becomes "Test &lt;SMTP&gt; server" inside the wrapper, and the renderer draws the brackets and the word.

The second consequence does not depend on unusual characters at all. A Swing button without an explicit accessible name reports its text, and TooltipButton is probably an ordinary Swing button underneath. For the plain title "Send test mail" the reported name today is therefore <html><div align="center">Send test mail</div></html>, tags included. With the new lines the button text is exactly that same string, so it looks the same, but the accessible name is "Send test mail".

Both faults have one cause: the title and the markup are merged before anyone keeps the title on its own. So I read the title once into a local, build the caption from it, and give the untouched local to the accessible context. The escaped form must not go there, because a screen reader would then announce entity names instead of characters.

The obvious shorter way is to drop the wrapper and pass the bare title to the constructor, since a button centres a single line anyway. I decide against it because HTML text can wrap onto several centred lines when the button is narrow, and plain button text cannot. Dropping the wrapper would change how long translations behave, which nobody wants from this fix. Keeping the wrapper and making its content literal leaves the layout alone.

For the conversion I use a small private method beside the panel's other methods, which returns the complete caption. It replaces the ampersand and the two angle brackets, which is all that matters between tags. Quotes can stay, because the title never lands in an attribute value. I walk over the characters once rather than chaining replacements; with a chain, the ampersand has to be handled first or the ampersands of freshly written entities get converted again. A single pass has no such ordering trap.

Some cases deserve care. A lone ampersand, as in "Check & send", is normally tolerated by the renderer today and looks the same afterwards, only by way of &amp;. Line breaks and runs of spaces are still collapsed by the renderer as before; I leave that alone, since the concern is characters that get interpreted. An empty title gives an empty div, as now. The conversion does need a real string, where plain concatenation would have put up with null, but an action without a title is probably not something this program has.

There is one intended difference to check. If a translation deliberately puts a tag or an entity in this title, it works by accident today and will be shown literally afterwards. A title that serves as a name is probably plain text, but I should look through the translated values before relying on it. The tooltip is passed on unwrapped, so it does not have this problem and stays as it is. The listener receives the panel and the action, not the caption, so what it is constructed with does not change, and PreferencesDialog goes on creating the panel with itself as the only argument.

A test should pin the caption for an ordinary title to the exact string used today, so the look cannot drift. It should then check a title with both brackets and an ampersand, including one that already contains &lt;, which must become &amp;lt; so that it is drawn as written. Finally it should check that the accessible name equals the title without tags or entities. The class comment also gets a sentence on this, because the difference between the caption and the name is easy to undo by mistake.

@@ -2,7 +2,8 @@
  * Preferences page for mail server settings. It builds a form from the dialog's emailFields, then
  * adds a full-width test-mail button, a note heading and a restart notice, all inside a borderless
  * scroll pane. The button's ActionLinkListener saves the email fields and checks the sender before
- * it runs the test-mail action. bind and refresh6 are empty.
+ * it runs the test-mail action. The button shows the action title literally, although its caption is
+ * HTML, and hands the bare title to assistive technology. bind and refresh6 are empty.
  */
 package SourceFile;
 
@@ -29,9 +30,12 @@
         // A new action is created on each getComponent call; its title and tooltip text label the
         // button.
         final SendTestMailDialog action = new SendTestMailDialog();
+        final String title = action.getTitle();
 
-        // The HTML wrapper centres the action title inside the button.
-        TooltipButton li = new TooltipButton( "<html><div align=\"center\">" + action.getTitle() + "</div></html>" );
+        // The HTML wrapper centres the action title inside the button. Without a name of its own the
+        // button would report that markup to screen readers, so it gets the bare title as its name.
+        TooltipButton li = new TooltipButton( createCenteredHtml( title ) );
+        li.getAccessibleContext().setAccessibleName( title );
         li.setToolTipText( action.getTooltipText() );
         li.addActionListener( new ActionLinkListener( this, action ) );
 
@@ -73,4 +77,30 @@
     @Override
     public final void refresh6() {
     }
+
+    // Wraps plain text in centring HTML. The characters that HTML reserves are replaced by entities,
+    // so the text is drawn as it is written and never read as markup.
+    private static String createCenteredHtml( String text ) {
+        StringBuilder html = new StringBuilder( "<html><div align=\"center\">" );
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    html.append( "&amp;" );
+                    break;
+                case '<':
+                    html.append( "&lt;" );
+                    break;
+                case '>':
+                    html.append( "&gt;" );
+                    break;
+                default:
+                    html.append( c );
+                    break;
+            }
+        }
+
+        return html.append( "</div></html>" ).toString();
+    }
 }
